When a caller opens one of the bottom sheets for echo details, the list or the immersive view, it cannot learn through the navigator that the sheet was closed again. A caller that wants to clear a map selection or restore its controls has to attach its own listener to the shared behavior and manage it across later calls. Let callers optionally ask, when they open any of the three sheets, to be told once when that sheet closes. A collapsed sheet that still peeks out is not closed. Calls that do not ask must behave as today.

The navigator handles only the opening half of a sheet's life. `setupBottomSheet` makes the container visible, binds `bottomSheetBehavior` to it and sets the state to `STATE_EXPANDED`. Nothing in that method observes what happens to the state afterwards, and none of the three show methods takes a parameter through which a caller could ask. If the sheet is later collapsed or hidden, the navigator does nothing about it.

A caller can work around this today, because `bottomSheetBehavior` is a public property and a `BottomSheetCallback` can be added to it. That works poorly with shared state. The property is rebound on every show call, so the caller has to add its callback after the call, remember which behavior it was added to, and remove it before the next opening. If it adds a fresh callback on each opening and forgets the removal, one close is reported several times. This bookkeeping belongs where the rebinding happens.

I therefore add an optional last parameter, `onSheetClosed`, to `showEchoDetails`, `showGarlaNor` and `showImmersive`, with `null` as its default. `MapFragment` calls the first method and `MapRootFragment` calls the other two, and both keep compiling because the new parameter comes last and has a default. With `null` there is nothing to run, so those calls get the same visibility, binding and expansion as before.

The `DialogController` that every show method already receives looks like another possible route. I leave it alone, because its contract lives elsewhere and is probably about what the hosted fragment asks for, such as a close button. A drag that collapses the sheet is a state change of the behavior, and the fragment inside need not know about it. The behavior's own state callback is the one source that covers both a drag and a state set from code.

The main decision is what counts as closed. `STATE_HIDDEN` clearly does. `STATE_COLLAPSED` depends on the peek height: with a peek height of 0 nothing of the sheet remains on screen, while with a larger one a strip stays visible and the user can pull it up again. The new `isClosed` therefore accepts `STATE_COLLAPSED` only when `peekHeight` is 0. An automatic peek height is reported by the library as a negative constant, so it also counts as still open. Dragging, settling, half-expanded and expanded are never closed.

Take a container with a peek height of 0 that is opened through `showEchoDetails` and then dragged down until it reaches `STATE_COLLAPSED`. Under the present lines the navigator has no callback, so nothing is reported. Under the new lines, a caller that passed `onSheetClosed` passes through the dragging and settling states without a call, and then gets exactly one call when the collapsed state arrives. If the sheet is later expanded from code without a new show call and collapsed again, no second call follows, because the listener has already been used.

Now take the same steps on a container with a peek height of 120 pixels. The present lines again report nothing. Under the new lines `isClosed` returns false for `STATE_COLLAPSED`, so the listener stays in place while the strip is visible. If the state then moves on to `STATE_HIDDEN`, the listener runs once. The caller is therefore not told that the sheet is gone while part of it can still be seen.

I use one callback object for the whole navigator and keep the caller's function in a separate `closeListener` property. Creating a callback for each show call would pile them up on a behavior that is reused. The library ignores a callback that is already registered, so adding the shared instance again for the same container is harmless. When a show call brings a different container, `setupBottomSheet` first removes the callback from the previous behavior, so that a late state change there cannot trigger the listener that belongs to the new sheet. The previous behavior can only be read once the `lateinit` property has been assigned, hence the `isInitialized` check for the very first call.

Order matters in two places. In `setupBottomSheet` the listener is replaced before the state is set to `STATE_EXPANDED`, so any state change caused by the new opening already belongs to the new caller. In `onStateChanged` the property is cleared before the listener runs. If the listener opens another sheet at once, the new registration survives, whereas clearing afterwards would wipe it out. Clearing also drops the reference to whatever the function captures, which matters because this is an object that lives as long as the process.

Opening another sheet while one is still open replaces the listener without running it. Replacing content is not a close: when the same container is reused it stays expanded, and telling the first caller to restore its controls at that moment would be wrong. The cost is that only the most recent opening is tracked, even if two containers are open at once. That matches `bottomSheetBehavior`, which also reflects only the latest container, and I state it in the comments so that nobody expects one listener per container.

Two cases deserve a comment in the code. When `showEchoDetails` finds no echo with a matching `_id`, the sheet is expanded anyway and keeps its old content, so the listener is still registered for that open sheet. In `showGarlaNor` and `showImmersive` dragging is turned off, so there the report mainly comes from code that changes the behavior's state. If some caller closes a sheet only by changing the container view's visibility, no state change happens and nothing is reported. Whether any caller does that still has to be checked before it relies on the new parameter.

There is one limit I accept. If a listener opens a sheet in a different container while the old behavior is still notifying its callbacks, the shared callback is removed during that notification, and another callback registered on the old behavior could probably miss that one state. Posting the listener to a later frame would avoid this, but then it might run after its screen has gone. I prefer the direct call.

Tests should pin down that hiding the sheet runs the listener once, and that a second hide without a new show call does not run it again. They should cover collapsing with a peek height of 0 and with a positive one, since only the first is a close. A second show call on the same container should drop the first listener silently, and a show call on another container should leave closes of the first one unreported. A show call without the new argument should still expand the sheet and run nothing on close.

@@ -3,13 +3,15 @@
  * show method first makes the container visible, rebinds bottomSheetBehavior to it and expands it.
  * It then replaces whatever fragment the container holds and hands the given DialogController to
  * the new fragment. bottomSheetBehavior is shared singleton state that reflects the container
- * passed most recently.
+ * passed most recently. A show method can also be given a listener that runs once when the sheet
+ * closes; like the behavior, only the listener of the most recent show call is kept.
  */
 package app.echoes.map
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.sheet.DialogController
@@ -34,22 +36,75 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
-    private fun setupBottomSheet(layout: FrameLayout) {
+    /**
+     * Listener of the most recent show call. It is cleared before it runs, so it runs at most
+     * once. A later show call replaces it without running it.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Shared by all show calls, so adding it again to the same behavior has no effect.
+     */
+    private val closeCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int,
+            ) {
+                if (!isClosed(newState)) return
+                // Cleared first, because the listener may open another sheet.
+                val listener = closeListener
+                closeListener = null
+                listener?.invoke()
+            }
+
+            override fun onSlide(
+                bottomSheet: View,
+                slideOffset: Float,
+            ) = Unit
+        }
+
+    private fun isClosed(state: Int): Boolean =
+        when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            // With any other peek height, part of the collapsed sheet stays on screen.
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.peekHeight == 0
+            else -> false
+        }
+
+    private fun setupBottomSheet(
+        layout: FrameLayout,
+        onSheetClosed: (() -> Unit)?,
+    ) {
         layout.show()
-        bottomSheetBehavior = BottomSheetBehavior.from(layout)
+        val behavior = BottomSheetBehavior.from(layout)
+        // A late state change of the previous container must not reach the new listener.
+        if (::bottomSheetBehavior.isInitialized && bottomSheetBehavior !== behavior) {
+            bottomSheetBehavior.removeBottomSheetCallback(closeCallback)
+        }
+        bottomSheetBehavior = behavior
+        closeListener = onSheetClosed
+        bottomSheetBehavior.addBottomSheetCallback(closeCallback)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * [onSheetClosed], here and in the other show methods, runs once when the sheet becomes
+     * hidden, or collapsed with a peek height of 0. It does not run when another show call
+     * replaces the content, or when only the visibility of the container view changes.
+     */
     fun showEchoDetails(
         frameLayout: FrameLayout,
         supportFragmentManager: FragmentManager,
         echoesData: EchoesData,
         echoes: List<Echo>,
         dialogController: DialogController,
+        onSheetClosed: (() -> Unit)? = null,
     ) {
-        setupBottomSheet(frameLayout)
+        setupBottomSheet(frameLayout, onSheetClosed)
         // The sheet is already expanded here. When no echo's _id matches echoesData._id, no
-        // transaction is made and the container keeps its current content.
+        // transaction is made and the container keeps its current content. onSheetClosed is
+        // registered in that case too, because the sheet is open.
         echoes.firstOrNull { it._id == echoesData._id }?.let {
             val fragment =
                 EchoesDetailsFragment.newInstance(
@@ -78,8 +133,9 @@
         supportFragmentManager: FragmentManager,
         collectionId: String,
         collectionSlug: String,
+        onSheetClosed: (() -> Unit)? = null,
     ) {
-        setupBottomSheet(frameLayout)
+        setupBottomSheet(frameLayout, onSheetClosed)
         // Dragging is turned off here. showEchoDetails never sets draggability, so this setting
         // stays on the same container's behavior until something changes it.
         bottomSheetBehavior.setDraggable(false)
@@ -100,8 +156,10 @@
         supportFragmentManager: FragmentManager,
         collectionId: String,
         collectionSlug: String,
+        onSheetClosed: (() -> Unit)? = null,
     ) {
-        setupBottomSheet(frameLayout)
+        setupBottomSheet(frameLayout, onSheetClosed)
+        // Without dragging, onSheetClosed mainly reports a state that is set from code.
         bottomSheetBehavior.setDraggable(false)
         val fragment = ImmersiveFragment.newInstance(collectionId, collectionSlug)
         fragment.player = dialogController
